Every setting this class reads must be a JVM system property. In container and cloud deployments, configuration usually arrives as environment variables, and passing each one through as a -D flag is clumsy and easy to forget. Both the tenant-scoped and the plain lookups should also accept environment variables. They should use the exact key or its conventional form: upper-case, with dots and other separators turned into underscores. A system property must still win over the environment. Tenant precedence, defaults and the log-level switch must keep working as they do now.

Right now every read in the class goes straight to System.getProperty. getPropertyByTenant tries tenantId + "_" + key and then the plain key, treating an empty value as missing. The per-tenant and current-context variants layer a default on top of that. getPropertyGlobal calls System.getProperty(key, defaultValue.toString()) and converts the result with ObjectConverter. needWriteLogDetail reads "api.writelog.level" directly. So there is one source of configuration and no way to reach the process environment, which is where orchestrated deployments usually put settings.

I want one small private lookup that every tenant-aware path shares, instead of sprinkling System.getenv calls around. getPropertyByTenant is the funnel for getPropertyByTenantWithDefault, getPropertyByCurrTenant, both getPropertyByCurrent overloads and isSecurityLogOpen. If its two reads go through a helper that consults the property first and the environment second, all of those gain the feature at once. The precedence becomes: tenant key from the property, then tenant key from the environment, then plain key from the property, then plain key from the environment, then the default. A tenant override set only in the environment then still beats a plain key set as a property. That matches the "tenant first" rule the class already documents.

The helper keeps the current handling of empty values exactly. Today, if the tenant property is empty and the plain property is the empty string, getPropertyByTenant returns "". The new helper replaces an empty property value only when the environment offers a non-empty one. Otherwise it returns the property value unchanged, so "" stays "" and null stays null. Callers that compare against null or rely on StringUtil.isEmpty see nothing new unless an environment variable actually exists.

For naming, I look up the exact name first and then a normalised name. The normalised name is the key upper-cased, with every character that is not a letter or digit replaced by an underscore. I use Character.toUpperCase(char), which does not depend on the default locale, so the mapping stays stable on systems with unusual locales. The exact lookup lets someone who can set arbitrary variable names keep them as-is. The normalised form covers shells, which reject dots. If the normalised name equals the original, I skip the second getenv. I treat an empty environment value as missing in both steps, so an empty exact variable does not hide a filled normalised one.

getPropertyGlobal needs separate care, because it currently keeps an empty property as a real value. System.getProperty(key, default) returns "" when the property is set to empty, and that "" goes to ObjectConverter. To keep that, I consult the environment only when the property is null, and I fall back to the default only when the environment has nothing usable. I also keep the eager defaultValue.toString() at the start of the method, so a null default still fails the same way it does today and no exception behaviour shifts.

needWriteLogDetail switches to the shared helper too, so the log level can come from API_WRITELOG_LEVEL. If neither source is set, the helper returns null and equalsIgnoreCase gives false, as before. The check remains global and is not tenant-prefixed; making it tenant-aware would be a separate decision.

Two examples show the effect. Take the date format that JacksonUtil and JsonUtil read via getPropertyGlobal("api.datesdf", String.class, "yyyy-MM-dd HH:mm:ss"), with no property set and API_DATESDF=yyyy/MM/dd in the environment. Today the result is "yyyy-MM-dd HH:mm:ss"; afterwards it is "yyyy/MM/dd". For tenant t1, key k, property k=3 and environment T1_K=7, getPropertyByTenant("t1", "k") returns "3" today, because t1_k is not a property. Afterwards it returns "7". If the property t1_k=7 exists, both versions return "7", because the property is read first. One oddity stays: with no request context, getPropertyByCurrTenant looks up "_" + key. In the environment that becomes a name such as "_K". That keeps the documented behaviour and is harmless.

The class header comment has to describe the new order and the naming rule, since it currently says settings come only from system properties. The other comments remain accurate. No public signature changes, so every existing caller compiles and gets the same answer whenever no matching environment variable is present.

A test should pin down the precedence: a property beats an environment variable with the same key, and a tenant-scoped environment variable beats a plain property. It should check the name mapping, for example that "api.writelog.level" finds API_WRITELOG_LEVEL. It should also check that getPropertyGlobal still passes an empty property through rather than substituting the default. Because System.getenv cannot be set from plain Java, the environment cases probably need either a launcher that sets variables or a test that reads a variable the build already provides. The existing assertions should stay green as long as the build environment does not define variables like K or MISSING.

@@ -1,7 +1,10 @@
 /*
- * Reads settings from JVM system properties. A tenant-scoped key "tenantId_key" takes precedence
- * over the plain key, and the caller's default is used last. Example: tenant t1 and key api.x look
- * up t1_api.x, then api.x, then the default. The current tenant comes from RequestContext, while
+ * Reads settings from JVM system properties, falling back to OS environment variables. A tenant-scoped
+ * key "tenantId_key" takes precedence over the plain key, and the caller's default is used last.
+ * For each key the system property wins; when it is empty, the environment variable with the exact
+ * name is read, then the name upper-cased with every non letter/digit turned into "_".
+ * Example: tenant t1 and key api.x look up t1_api.x (property, then env T1_API_X), then api.x
+ * (property, then env API_X), then the default. The current tenant comes from RequestContext, while
  * getPropertyGlobal ignores tenants and converts the text with ObjectConverter.
  */
 package kd.bos.openapi.common.util;
@@ -21,11 +24,44 @@
     }
 
     public static String getPropertyByTenant(String tenantId,String key) {
-        String pValue = System.getProperty(tenantId + "_" + key);
+        String pValue = readSetting(tenantId + "_" + key);
         if (StringUtil.isEmpty(pValue)) {
-            pValue = System.getProperty(key);
+            pValue = readSetting(key);
         }
         return pValue;
+    }
+
+    private static String readSetting(String name) {
+        // An empty system property loses to a non-empty environment variable, but is returned
+        // as-is when the environment has nothing either.
+        String pValue = System.getProperty(name);
+        if (StringUtil.isEmpty(pValue)) {
+            String envValue = getEnvValue(name);
+            if (!StringUtil.isEmpty(envValue)) {
+                pValue = envValue;
+            }
+        }
+        return pValue;
+    }
+
+    private static String getEnvValue(String name) {
+        String value = System.getenv(name);
+        if (StringUtil.isEmpty(value)) {
+            String envName = toEnvName(name);
+            if (!envName.equals(name)) {
+                value = System.getenv(envName);
+            }
+        }
+        return value;
+    }
+
+    private static String toEnvName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            sb.append(Character.isLetterOrDigit(c) ? Character.toUpperCase(c) : '_');
+        }
+        return sb.toString();
     }
 
     public static String getPropertyByCurrent(String key,String defaultStr){
@@ -58,7 +94,15 @@
     /**获取配置并设置默认,按照全局环境获取配置
      */
     public static <T> T getPropertyGlobal(String key, Class<T> cls, T defaultValue){
-        String value = System.getProperty(key, defaultValue.toString());
+        String defaultStr = defaultValue.toString();
+        // An empty system property is kept as a value; the environment is only read when it is unset.
+        String value = System.getProperty(key);
+        if (value == null) {
+            value = getEnvValue(key);
+            if (StringUtil.isEmpty(value)) {
+                value = defaultStr;
+            }
+        }
         return (T) ObjectConverter.convert(value,cls,false);
     }
 
@@ -68,7 +112,7 @@
      */
     public static boolean needWriteLogDetail(){
         // Only the level detail2, in any letter case, enables detail logging.
-        return "detail2".equalsIgnoreCase(System.getProperty("api.writelog.level"));
+        return "detail2".equalsIgnoreCase(readSetting("api.writelog.level"));
     }
 
     public static boolean isSecurityLogOpen(String tenantId){
